The price-edit popup for a collection item is harder to follow than its small job warrants. The popup reference is declared nullable although it is force-unwrapped at every use, loading an item is nested inside a negated emptiness check, the tap-to-dismiss behaviour is written out twice, and the step that confirms a price is buried two blocks deep in view wiring. Simplify this so that loading, dismissing and confirming can each be read on their own. Callers must see no difference: same public functions, same results for the same input, same taps doing the same things.

The popup does very little: it takes an item as JSON, shows its name and image, and returns the same item with a new price when the user confirms. The code that does this is correct as far as I can tell, but its shape hides that. What I want is a version in which the type of each field, the branches and the click handlers state the rules directly, with behaviour left exactly where it is.

The clearest mismatch is the popup field. It is an `EasyPopup?` starting at null, yet `show` and `dismiss` both write `popup!!`, so no code treats null as a real state. `initPopup` assigns the field from the builder chain, and it runs while the object is being constructed, so by the time any caller holds an instance the field is set. Declaring it `lateinit` says precisely that, and both uses become plain calls.

I considered a `val` built by a helper that returns the popup, which would be stricter still. The trouble is that `initPopup` is a public function that assigns the field, and a second call today replaces the popup. A `val` would force me either to drop that function or to change what it does. `lateinit` keeps it working as it does now, and it matches how the view fields in this class are already declared. A safe call such as `popup?.dismiss()` would be worse, because it would invent a silent no-op for a state that should not exist.

In `loadLotInfo` the whole body sits inside `if (!StringUtils2.isEmpty(lotInfoJsonName))`. Turning that into an early return lets the comment about empty input sit beside the branch it describes and leaves the real work unindented. The sequence has to stay put: parse first, then replace `collectInfo`, then set the name, then load the image. Malformed JSON makes Gson throw before the kept bean is touched, and that holds only as long as the assignment comes after the parse.

In `bindViews` the background and the cancel row each get their own identical lambda calling `dismiss()`. One `View.OnClickListener` handed to both makes it visible that they are meant to behave alike. I prefer that to a loop over the two views, which would be more machinery than two calls deserve. The `setOnViewListener` lambda in `initPopup` only forwards to `bindViews`, so it fits on a single line.

The confirm handler is the one piece of actual logic, and it currently lives in a `let` inside a click lambda inside a function otherwise concerned with finding views. I move it into a private `confirmPrice`, where `collectInfo ?: return` replaces the `let`. The remarks about the ignored tap and the raw text move with it, since they are still true. Leaving the function private means the class gains nothing that callers could start to depend on.

Take a loaded bean whose price is "100" and a user who types "120". At present the confirm tap sets `price` to "120" on the kept bean, serialises it and passes the JSON to `onSure`. With `confirmPrice` the same three things happen in the same order, so the listener receives the same JSON. If the user then types "130" and taps again, both forms overwrite the same bean and send "130". If the field is blank, both send an empty string as the price, because neither validates the text.

For the other branch, suppose an item is already loaded and `loadLotInfo("")` is called. Assuming `StringUtils2.isEmpty` reports that string as empty, which its name suggests, today's condition is false and the body is skipped; afterwards the function returns at the guard. In both cases `collectInfo`, the name and the image keep their earlier values. A confirm tap before anything has been loaded also stays a no-op: `let` does not run on null now, and the elvis return leaves `confirmPrice` before it reads the price field or the listener.

The messaging activity builds the popup, sets itself as listener, loads the lot info from a message's custom data, and calls `show` and `dismiss`. All of those signatures stay the same, so it needs no change. I leave `context!!` in the Glide call alone, because the constructor accepts a nullable context and deciding what a missing one should mean would be a behaviour change, not a simplification.

A test worth having would pin the contract rather than the structure. It would load an item, set the price text, click the confirm row and check that the JSON passed to the listener carries the new price with the item's other fields intact. It should also check that empty input after a successful load leaves the earlier item in place, that confirming with nothing loaded never reaches the listener, and that background and cancel taps dismiss without calling it.

@@ -33,37 +33,35 @@
     private lateinit var listener: SureListener
     lateinit var linCancel: LinearLayout
     lateinit var linSure: LinearLayout
-    private var popup: EasyPopup? = null
+    // Assigned by initPopup, which runs during construction.
+    private lateinit var popup: EasyPopup
     lateinit var tvLotName: TextView
     lateinit var vBg: View
 
     fun show(parent: View) {
-        popup!!.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+        popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 
     fun loadLotInfo(lotInfoJsonName: String) {
         // When StringUtils2.isEmpty reports the input empty, nothing is parsed and any earlier
         // bean and views stay as they were.
-        if (!StringUtils2.isEmpty(lotInfoJsonName)) {
-            val gson = GsonFactory.createGson()
-            // Gson throws here on malformed JSON, before collectInfo is replaced.
-            val infoBean = gson.fromJson(lotInfoJsonName,SelfMsgToUserBean::class.java)
-            collectInfo = infoBean
-            tvLotName.text = infoBean.collectionName
-            Glide.with(context!!).load(infoBean.mainImg).apply(ImageOptions.roundedOptions(20)).into(ivLotImg)
-        }
+        if (StringUtils2.isEmpty(lotInfoJsonName)) return
+
+        // Gson throws here on malformed JSON, before collectInfo is replaced.
+        val infoBean = GsonFactory.createGson().fromJson(lotInfoJsonName, SelfMsgToUserBean::class.java)
+        collectInfo = infoBean
+        tvLotName.text = infoBean.collectionName
+        Glide.with(context!!).load(infoBean.mainImg).apply(ImageOptions.roundedOptions(20)).into(ivLotImg)
     }
 
     fun dismiss() {
-        popup!!.dismiss()
+        popup.dismiss()
     }
 
     fun initPopup() {
         popup =
             EasyPopup.create().setContext(context).setContentView(R.layout.popup_chat_edit_lot).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setOnViewListener { contentView, _ ->
-                    bindViews(contentView)
-                }
+                .setOnViewListener { contentView, _ -> bindViews(contentView) }
                 .setFocusAndOutsideEnable(true)
                 .setBackgroundDimEnable(true)
                 .apply()
@@ -77,18 +75,22 @@
         ivLotImg = view.findViewById(R.id.iv_lotimg)
         etPayMoney = view.findViewById(R.id.et_newmoney)
 
-        vBg.setOnClickListener { dismiss() }
-        linCancel.setOnClickListener { dismiss() }
-        // Hands the lot info with the newly entered price to the listener as JSON
-        linSure.setOnClickListener {
-            // Without a loaded bean the tap is ignored. The price is copied as the raw field text
-            // and overwrites the kept bean, so a second tap sends the latest text again.
-            collectInfo?.let { infoBean ->
-                infoBean.price = etPayMoney.text.toString()
-                val json = GsonFactory.createGson().toJson(infoBean)
-                listener.onSure(json)
-            }
-        }
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        vBg.setOnClickListener(dismissOnClick)
+        linCancel.setOnClickListener(dismissOnClick)
+        linSure.setOnClickListener { confirmPrice() }
+    }
+
+    /**
+     * Hands the lot info with the newly entered price to the listener as JSON.
+     * Without a loaded bean the tap is ignored.
+     */
+    private fun confirmPrice() {
+        val infoBean = collectInfo ?: return
+        // The price is copied as the raw field text and overwrites the kept bean, so a second
+        // tap sends the latest text again.
+        infoBean.price = etPayMoney.text.toString()
+        listener.onSure(GsonFactory.createGson().toJson(infoBean))
     }
 
     fun setListener(listener: SureListener) {
